The network info debug screen shows stale data. It reads connection state, network type, IP, gateway, DNS and MAC address once, when its view is built, and never again. If Wi-Fi drops or the device moves from mobile data to Wi-Fi while the screen is open or in the back stack, it keeps showing the old values, for example "可用" after the connection is gone. That defeats the point of a network debug page. The screen should follow connectivity changes while it is visible, and show current values whenever it comes back into view, without waiting for the view to be rebuilt.

Right now `onCreateView` inflates the layout, looks up the six text views and calls `initData()` once. The header comment even admits the values "stay as a snapshot; nothing here refreshes them when the network changes." `initData()` is the only place that asks `DorvodexUtil` for the connection state, network type, IP, gateway, DNS and MAC and writes them into the views. Since only view creation reaches it, the screen is only as fresh as its last view inflation.

That is a real defect for this screen. The program keeps one `DebugNetworkInfoShow` instance in a field of the parent debug fragment, so the same fragment is probably shown, hidden and brought back many times. Its view is not necessarily rebuilt each time. Suppose Wi-Fi is up when the view is created. `isNetworkConnected` is true and `mNetState` reads "可用". Now Wi-Fi is switched off while the page is open. Nothing runs `initData()` again, so the text stays "可用", and the type, IP and gateway fields keep the Wi-Fi values. The screen is most wrong at exactly the moment someone is watching it to debug a network change.

The fix I want has two parts. The fragment should re-read everything when it starts, and it should re-read again whenever the system broadcasts a connectivity change while it is started. The platform already provides the signal: `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` whose `onReceive` just calls `initData()` reuses the one method that knows how to fill the views. The refresh logic is not duplicated, and the text stays the same ("可用"/"不可用" and whatever the helpers return).

I register the receiver in `onStart` and unregister it in `onStop`, rather than in `onCreateView` and `onDestroyView`. Both pairs would keep the views non-null while the receiver is live, because the view exists from `onCreateView` to `onDestroyView`, which encloses start and stop. The start/stop pair has two advantages. It does no work while the fragment is stopped. It also makes the start of the fragment the natural place for the initial fill. I considered `onResume`/`onPause`, but start/stop is enough for visibility, and it keeps the receiver through a dialog covering the screen, where seeing the values change is still useful. I also considered a polling timer. A broadcast receiver is cheaper and reacts exactly when something changes.

Because `onStart` now calls `initData()` directly, the call in `onCreateView` becomes redundant, so I move it. The comment there says initData runs after every view lookup and that the fragment is attached. Both facts still hold in `onStart`, so the reasoning carries over to the new location in a reworded form. `getActivity()` is non-null between `onStart` and `onStop`. The receiver's `onReceive` runs on the main thread and only inside that window, so `initData()` always has both an activity and live views. I register and unregister with the same `getActivity()` context, which is required for `unregisterReceiver` to find the receiver.

One detail is that `CONNECTIVITY_ACTION` is a sticky broadcast on the versions this support-library code targets. Registering therefore delivers the current state once, right away. That means one extra `initData()` call just after start. It is harmless, because the method only reads values and sets text, so I accept it rather than filtering the sticky intent. Hiding the fragment with a transaction does not stop it, so the receiver keeps updating it while hidden, and it shows current values when shown again.

After the change, the example goes differently. The screen starts on Wi-Fi and shows "可用". Wi-Fi goes off, the system sends `CONNECTIVITY_ACTION`, `onReceive` calls `initData()`, and `isNetworkConnected` now returns false, so `mNetState` reads "不可用". The other fields are re-read from their helpers in the same pass. If the user leaves the page and returns after switching to mobile data, `onStart` re-reads before anything is shown, so the page never opens with the old Wi-Fi values.

The needed imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. The header comment has to change, because it describes exactly the snapshot behaviour being removed. A test should check three things. Starting the fragment fills the views. Sending a connectivity broadcast while started refetches all six values. After `onStop`, a broadcast no longer touches the views, and no leaked-receiver error comes from the activity.

@@ -1,11 +1,16 @@
 /*
  * Read-only debug screen that fills six text views with the connection state, network type, IP
  * address, gateway, DNS and MAC address, each taken from a DorvodexUtil helper. The values are
- * read once, when the view is created, and stay as a snapshot; nothing here refreshes them when
- * the network changes.
+ * read when the fragment starts and again on every connectivity change broadcast while it is
+ * started, so the screen follows the network instead of keeping a stale snapshot.
  */
 package net.dorvodex.android.dorvodex.debug.netinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,14 @@
     private TextView mDns;
     private TextView mMacAddress;  // 用户的 MAC 地址
 
+    // Re-reads every value whenever the system reports a connectivity change.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -45,10 +58,23 @@
         mDns = (TextView) view.findViewById(R.id.dns_address);
         mMacAddress = (TextView) view.findViewById(R.id.mac_address);
 
-        // Runs after every view is looked up, so initData can write to all six fields;
-        // onCreateView runs while attached, so getActivity() has an activity for the helpers.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and the fragment is attached between onStart and onStop, so initData
+        // can write to all six fields and getActivity() has an activity for the helpers.
         initData();
-        return view;
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void initData() {
